Parsing an ACL response that is well-formed XML but structurally wrong ends in a bare NullPointerException or NumberFormatException. Nothing says which part of the document is at fault.

parseAcl should report these cases as the ParseException it already declares, naming the missing or unreadable part. For a service, it should give its position among the services. This covers the root, status, data, acl, version, services and proxyConfig, each service's serviceStatus, result and urls, and a rule without a key.

parseService keeps its signature and its NumberFormatException for a bad serviceStatus, but should answer a missing required element with a descriptive IllegalArgumentException. Valid responses must parse as before.

parseAcl walks down the response tree and trusts every step. It takes the root, reads status, then goes through data, acl, version, services and proxyConfig, calling a method on each result straight away. If data is absent, getChild hands back null and the next call on it fails with a NullPointerException. That exception carries no hint that the server's document was the problem.

The signature already promises something better. It declares ParseException next to CodedException, IOException and XmlPullParserException, yet none of the structural checks I am looking at raises it. Because ParseException is checked, anyone calling parseAcl already has to catch it or pass it on. The sign-in controller is such a caller: it hands in its addresses and the version of the ACL it holds. Reporting a bad structure through that type therefore reaches a path callers must already have, whereas a runtime exception may slip past it.

Numbers have the same gap. The response status goes directly into Integer.parseInt, so a status of "OK" gives a NumberFormatException that quotes the text but not the element. A service's serviceStatus behaves the same way. With many services in a response, nobody can tell from that exception which one to look at.

I want one small check that takes a value and a description of where it belongs, returns the value if it is there, and throws a ParseException if it is not. Making it generic lets the same method serve nodes, the version text and the rule key, and keeps each call site an expression. A second helper reads a whole number and turns a NumberFormatException into a ParseException, keeping the original as its cause.

The obvious alternative is to wrap the whole body of parseAcl in a catch for runtime exceptions and rethrow. I reject it because it would also relabel programming errors, for instance a fault raised while the ServiceDirectory is being built, as a malformed response. It also couldn't say which element was missing, and that is the main thing worth knowing. Explicit checks at the points of use blame the document only when the document is wrong.

parseService needs more care because it is public and declares no checked exception. Adding ParseException to its signature would stop any other direct caller from compiling. So its body moves into a private readService that may throw ParseException and takes a description of the service, and parseService stays as a thin front with the same signature. parseAcl calls readService directly and so gets the checked exception without converting back and forth.

The front of parseService then has to choose what to throw. For a serviceStatus that is not a number, callers get a NumberFormatException today, so I rethrow the very exception kept as the cause. For a missing element I throw IllegalArgumentException with the descriptive message and the ParseException attached. That is a deliberate change: a missing result or urls gives a NullPointerException today. It stays unchecked, and it now says what is missing.

Take a response with status 0, version "7", a caller holding version "6", and two services of which the second has no urls element. Today the second service gets as far as asking the absent urls node for its child count, and parseAcl dies with a NullPointerException. With the check in place it throws a ParseException reading "Malformed ACL response: missing service 2/urls". For a response whose status is "OK", the NumberFormatException becomes a ParseException reading "Malformed ACL response: status is not a number: OK".

The number in "service 2" must match what a person counts in the document. The loop index isn't suitable, since getChildAt can return null entries that are skipped, and the index would count those too. A separate counter that goes up only for real service nodes gives a one-based position in document order.

The version needs two checks. The element may be absent, or it may be present while extractText yields null, and in the second case the equals call on serverVersion fails today. Both become ParseExceptions with slightly different wording. An empty string, if that is what extractText gives for an empty element, still passes, because I am not adding a rule about what a version looks like. The comparison with currentAclVersion still comes before the services are read, so a response with an unchanged version returns null even if its services are damaged.

A rule's key is the last place where a bad document can surface as a NullPointerException in the loop, because Hashtable refuses null keys. How getKey builds its value is the business of AclRule, so the message speaks only of the key of that service and doesn't guess at an element. Duplicate keys still replace the earlier rule.

I leave some leniency alone on purpose. A non-numeric status inside a service's result node still leaves 403 in place, as the method's description says, and a missing auth is not made an error. The same goes for name and handlerName, which are only passed through extractText. Whether extractText accepts an absent child has to be checked separately, and making those elements mandatory could reject responses that work now.

ParseException demands an error offset, and at this point I hold nodes rather than a position in the stream. I pass 0 and let the message carry the location. Scanning the text again to find an offset would add a lot of machinery for little gain, since the path already leads a reader to the element.

Tests should feed parseAcl small documents, each lacking one required part, and assert the ParseException and its message, including a damaged second service to pin the numbering. Another should check that a bad serviceStatus keeps its NumberFormatException as the cause in parseAcl and is still thrown as such by parseService, while a missing urls there gives IllegalArgumentException. Two more matter for compatibility: a non-zero status still raises CodedException even when data is absent, and an equal version still returns null when services is missing.

@@ -2,8 +2,9 @@
  * Reads an XML ACL response from a stream and turns it into an Acl. parseAcl parses the whole
  * document with XmlParser and XmlHandler and checks the root status. When the server's ACL version
  * differs from the caller's, it builds a ServiceDirectory. That directory gets one rule from
- * parseService per service element and its policy from parseProxyConfig. All three methods are
- * static and keep no state between calls.
+ * readService per service element and its policy from parseProxyConfig. A response that is valid
+ * XML but lacks a required part, or has a status or serviceStatus that is not a number, ends in a
+ * ParseException that names the part. All methods are static and keep no state between calls.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 
 public final class AclResponseParser {
 
-	// Returns null when the server reports the same ACL version as currentAclVersion.
+	/**
+	 * Returns null when the server reports the same ACL version as currentAclVersion. A non-zero
+	 * status from the server gives a CodedException; a response with a missing or unreadable part
+	 * gives a ParseException whose message says which part it is.
+	 */
 	public static Acl parseAcl(InputStream inputStream, Vector<String> contactIds, String currentAclVersion) throws CodedException, IOException, ParseException, XmlPullParserException {
 		
 		Acl acl;
@@ -32,39 +37,44 @@
 		XmlHandler statistics = new XmlHandler();
 		statistics.parse(parser);
 		
-		XmlNode result = statistics.getRoot();
+		XmlNode result = require(statistics.getRoot(), "root element");
 		// A non-zero status means failure, and the status and message become a CodedException;
-		// status text that is not a number makes parseInt throw NumberFormatException before any
-		// check.
-		int resultStatus = Integer.parseInt(StringUtils2.extractText(result.getChild("status")));
+		// a status that is absent or not a number makes the response malformed instead.
+		int resultStatus = parseNumber(StringUtils2.extractText(require(result.getChild("status"), "status")), "status");
 		if (resultStatus != 0) {
 			String resultMessage = StringUtils2.extractText(result.getChild("message"));
 			throw new CodedException(resultStatus, resultMessage);
 		} else {
-			XmlNode data = result.getChild("data");
-			XmlNode aclNode = data.getChild("acl");
-			serverVersion = StringUtils2.extractText(aclNode.getChild("version"));
+			XmlNode data = require(result.getChild("data"), "data");
+			XmlNode aclNode = require(data.getChild("acl"), "data/acl");
+			serverVersion = StringUtils2.extractText(require(aclNode.getChild("version"), "data/acl/version"));
+			// The element can be there and still yield no text.
+			require(serverVersion, "text of data/acl/version");
 			// Equal versions mean the caller already holds this ACL, so the services are not
 			// parsed and null is returned; a null currentAclVersion never equals, so it always
 			// leads to a full parse.
 			if (!serverVersion.equals(currentAclVersion)) {
 				acl = new ServiceDirectory(contactIds);
 				acl.setVersion(serverVersion);
-				XmlNode servicesNode = aclNode.getChild("services");
+				XmlNode servicesNode = require(aclNode.getChild("services"), "data/acl/services");
 				Hashtable<String, AclRule> rules = new Hashtable<>();
+				int serviceNumber = 0;
 				for (int i = 0; i < servicesNode.getChildCount(); i++) {
 					XmlElement serviceNode = servicesNode.getChildAt(i);
-					// Null entries from getChildAt are skipped rather than parsed.
+					// Null entries from getChildAt are skipped rather than parsed, and they do
+					// not count towards the service number given in error messages.
 					if (serviceNode != null) {
-						AclRule rule = parseService(serviceNode);
+						serviceNumber++;
+						String path = "service " + serviceNumber;
+						AclRule rule = readService(serviceNode, path);
 						// Rules are keyed by AclRule.getKey(), so a later service with the same
-						// key replaces an earlier one; Hashtable throws NullPointerException on a
-						// null key.
-						rules.put(rule.getKey(), rule);
+						// key replaces an earlier one; Hashtable takes no null key, so a rule
+						// without one makes the response malformed.
+						rules.put(require(rule.getKey(), "key of " + path), rule);
 					}
 				}
 				acl.setRules(rules);
-				acl.setPolicy(parseProxyConfig(aclNode.getChild("proxyConfig")));
+				acl.setPolicy(parseProxyConfig(require(aclNode.getChild("proxyConfig"), "data/acl/proxyConfig")));
 			} else {
 				acl = null;
 			}
@@ -78,14 +88,30 @@
 	 * The result status and message start at 403 and "Forbidden" and change only if the result
 	 * node has status or message children. For example, a result holding only a message "Denied"
 	 * gives 403 with "Denied". A non-numeric result status is printed and leaves 403, but a bad
-	 * serviceStatus is not caught and propagates.
+	 * serviceStatus throws NumberFormatException. A missing serviceStatus, result or urls element
+	 * throws IllegalArgumentException with a message that names it.
 	 */
 	public static AclRule parseService(XmlElement serviceNode) {
 		
-		int status = Integer.parseInt(StringUtils2.extractText(serviceNode.getChild("serviceStatus")));
+		try {
+			return readService(serviceNode, "service");
+		} catch (ParseException e) {
+			// Only a bad number has this cause; it is passed on as the exception it was.
+			if (e.getCause() instanceof NumberFormatException) {
+				throw (NumberFormatException) e.getCause();
+			}
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	
+	// Does the work of parseService; path says in error messages which service is being read.
+	private static AclRule readService(XmlElement serviceNode, String path) throws ParseException {
+		
+		int status = parseNumber(StringUtils2.extractText(require(serviceNode.getChild("serviceStatus"), path + "/serviceStatus")), path + "/serviceStatus");
 		// Only the exact text "1" turns this on; any other text, or null, gives false.
 		boolean availableInBrowser = "1".equals(StringUtils2.extractText(serviceNode.getChild("auth")));
-		XmlNode resultNode = serviceNode.getChild("result");
+		XmlNode resultNode = require(serviceNode.getChild("result"), path + "/result");
 		int resultStatus = 403;
 		String resultMessage = "Forbidden";
 		
@@ -108,7 +134,7 @@
 		String serviceName = StringUtils2.extractText(serviceNode.getChild("name"));
 		String serviceHandler = StringUtils2.extractText(serviceNode.getChild("handlerName"));
 		Vector<String> urlPatterns = new Vector<>();
-		XmlNode urlsNode = serviceNode.getChild("urls");
+		XmlNode urlsNode = require(serviceNode.getChild("urls"), path + "/urls");
 		
 		// Each non-null child of urls adds its text as one pattern, in document order.
 		for (int i = 0; i < urlsNode.getChildCount(); i++) {
@@ -163,4 +189,29 @@
 
 		return config;
 	}
+
+	
+	// Gives value back, or reports the part of the response named by path as missing when it is
+	// null. No stream position is known here, so the error offset is always 0.
+	private static <T> T require(T value, String path) throws ParseException {
+		
+		if (value == null) {
+			throw new ParseException("Malformed ACL response: missing " + path, 0);
+		}
+		return value;
+	}
+
+	
+	// Reads a whole number. The NumberFormatException is kept as the cause, which parseService
+	// relies on to pass it on.
+	private static int parseNumber(String text, String path) throws ParseException {
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			ParseException malformed = new ParseException("Malformed ACL response: " + path + " is not a number: " + text, 0);
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
 }
